The socket tests only ever keep one request pending at a time. The local client can receive several forwarded requests before it answers any of them. It may also answer them in any order. The suite does not show that each reply reaches the correlation id of its own request. An implementation that handed any incoming reply to whichever request is waiting would still pass today. We need cases with two payments pending at once, answered in reverse order, and with an unknown id while both wait. That way, correlation of replies is really pinned down.

Today `serve` opens the local socket on port 2502 and publishes `PAYMENT` through the hub, keeping the correlation id that `publish` returns. It reads the one forwarded request, answers it by echoing its `id`, and checks that `hub.reply(correlationId, 10000)` brings back `checkout_id` 1002 and status 201 at the top of the reply. With the optional unknown id, it first sends a 404 reply under that id and expects `hub.reply(correlationId, 1000)` to be null. In both paths there is exactly one request pending while the client answers.

That is the weak point. With one pending request, the echoed `id` is never really put to work. Suppose a client ignored the id and passed every reply to the only waiting request. The happy path would still be green. The unknown-id case catches part of that, because a reply with a foreign id must be dropped. But it cannot tell "matched by id" apart from "matched to the latest or oldest pending request". The point of echoing the forwarded id is to tell concurrent requests apart, and nothing exercises concurrency.

The missing case is two payments published back to back, so both are pending in the client at the same moment. The local socket then answers the second one first. For example, take `PAYMENT` (envelope s1, checkout 1002) and a new `SECOND_PAYMENT` (envelope s2, checkout 1003, amount 80.0). Under the present lines there is no way to express this. Under the new lines, the reply for 1003 must come back on the second correlation id with `checkout_id` 1003 and status 201. Meanwhile `hub.reply(firstCorrelationId, 1000)` must still be null, because that request has not been answered. Only then does the reply for 1002 go out, and it must come back on the first correlation id. A client that completed requests in publish order would hand 1003's reply to the first correlation id. That fails the not-null check on the second correlation id, before the null check or the `checkout_id` check is reached.

I also want the unknown-id variant with two pending requests. A reply under "nao-existe" must complete neither of them within 1 s, so both `hub.reply` calls with 1000 ms return null. After that, both real replies must still arrive at their own ids. This is the same pattern the existing single-request case already relies on: a timed-out `reply` call yields null and does not spoil a later, longer wait on the same correlation id.

I do not want to rely on the order in which the two forwarded requests reach the socket. The hub and client may forward asynchronously, and nothing here shows ordering is promised. So the new helper reads two lines and records each request's `id` in a map keyed by its `checkout_id`. It then asserts that both 1002 and 1003 are present. It also checks that the two forwarded ids differ. If they were equal, no client could route the replies, and the test should say so plainly instead of failing obscurely later. The two correlation ids returned by `publish` must differ too, for the same reason.

Replying and checking now happen several times per test. So I pull the "201 with checkout" reply line and the flattened-reply assertions into two small helpers, `created` and `assertCreated`, and let `serve` use them as well. For `serve` the reply text stays character for character what it sends today when given the forwarded id and "1002". The assertions on `checkout_id` and `status` stay the same too. The comment about data being flattened next to status moves onto the assertion helper, where it is still true.

`assertCreated` also checks that the reply is not null before reading fields. Today a missing reply in `serve` would surface as a NullPointerException from `reply.get`. It is clearer as an assertion failure, and this only sharpens the existing check. It needs the `assertNotNull` import, and the distinct-id checks need `assertNotEquals`. The map needs `HashMap` and `Map` from `java.util`. Nothing else from outside is introduced. The new helper calls `hub.publish`, `hub.reply`, `JsonParser.parseString` and the socket streams exactly as `serve` already does.

Client setup has to be shared between the old and new cases. `withClient` currently takes the unknown id and calls `serve` directly. Duplicating its body — deleting the properties file, building `MinoniaServicesClient` with `Hub.configuration("socket", "guest")`, connecting, opening the hub and disconnecting in `finally` — would be worse. Instead it takes a small private `Session` interface whose `run(Hub)` may throw. The existing tests pass `hub -> serve(hub, null)` and `hub -> serve(hub, "nao-existe")`, so they do exactly what they did before. The new tests pass method references or lambdas to `serveTwoInReverse`. `withClient` and `Session` are private to the test class, so nothing elsewhere can depend on the old signature.

I considered generalising `serve` itself to take a list of envelopes, but that would blur its clear single-request story. The reverse-order step also has a specific shape: answer the second, prove the first is still pending, then answer the first. A separate helper states that sequence directly. It repeats the socket opening and the 500 ms pause before publishing. The pause matters, because publishing before the client registers the socket as a listener would send the requests nowhere. I keep the existing Portuguese comment on that pause verbatim, as the file does.

Timing stays within what the current tests already accept. Each real reply gets up to 10000 ms. Each "must stay pending" check waits 1000 ms. The unknown-id variant adds two such waits before the real replies. Port 2502 is still used one client at a time, because each test connects, runs its session and disconnects in `finally` before the next one starts.

Working through the happy path under the new lines: the hub publishes s1 and s2 and gets two correlation ids, call them A and B. The socket reads two requests, maps 1002 to its forwarded id and 1003 to the other, and writes `{"id":"<id for 1003>","status":201,"code":0,"data":{"checkout_id":"1003"}}`. `hub.reply(B, 10000)` must give `checkout_id` "1003" and status 201, and `hub.reply(A, 1000)` must be null. Then the 1002 reply goes out and `hub.reply(A, 10000)` must give "1002". For the unknown-id variant, a `{"id":"nao-existe","status":404,"code":4}` line first, then null from both A and B within 1000 ms each, then the same sequence.

The existing framing and server start/stop tests are untouched, since they do not go through the hub. The constant `PAYMENT` keeps its value, and the Javadoc on `serve` is still accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,29 @@
 	 * A post_payment envelope with envelope id s1, forwarded by the client to the local socket.
 	 */
 	private static final String PAYMENT = "{\"id\":\"s1\",\"name\":\"post_payment\",\"method\":\"POST\",\"data\":{\"checkout_id\":\"1002\",\"amount\":120.0}}";
+
+	/**
+	 * A second post_payment envelope, with envelope id s2 and another checkout, pending at the
+	 * same time as {@link #PAYMENT}.
+	 */
+	private static final String SECOND_PAYMENT = "{\"id\":\"s2\",\"name\":\"post_payment\",\"method\":\"POST\",\"data\":{\"checkout_id\":\"1003\",\"amount\":80.0}}";
+
+	/** What a test does with the hub while the client is connected. */
+	private interface Session {
+		void run(Hub hub) throws Exception;
+	}
+
+	/** Replies with status 201 to the forwarded request of the given id, echoing its checkout. */
+	private static void created(PrintWriter out, String requestId, String checkoutId) {
+		out.println("{\"id\":\"" + requestId + "\",\"status\":201,\"code\":0,\"data\":{\"checkout_id\":\"" + checkoutId + "\"}}");
+	}
+
+	/** The fields of data arrive flattened at the top of the reply, next to status. */
+	private static void assertCreated(JsonObject reply, String checkoutId) {
+		assertNotNull(reply);
+		assertEquals(checkoutId, reply.get("checkout_id").getAsString());
+		assertEquals(201, reply.get("status").getAsInt());
+	}
 
 	/** cliente local na porta 2502: devolve a requisicao recebida e responde com o id dado */
 	private static void serve(Hub hub, String unknownId) throws Exception {
@@ -60,20 +87,56 @@
 				assertNull(hub.reply(correlationId, 1000));
 			}
 			// Echoing the forwarded request id ties this reply to the hub's correlation id.
-			out.println("{\"id\":\"" + request.get("id").getAsString() + "\",\"status\":201,\"code\":0,\"data\":{\"checkout_id\":\"1002\"}}");
-			JsonObject reply = hub.reply(correlationId, 10000);
-			// The fields of data arrive flattened at the top of the reply, next to status.
-			assertEquals("1002", reply.get("checkout_id").getAsString());
-			assertEquals(201, reply.get("status").getAsInt());
-		}
-	}
-
-	private static void withClient(String unknownId) throws Exception {
+			created(out, request.get("id").getAsString(), "1002");
+			assertCreated(hub.reply(correlationId, 10000), "1002");
+		}
+	}
+
+	/**
+	 * Two payments pending at once: the local client answers the second one first, and each
+	 * reply must reach the correlation id of its own request only.
+	 */
+	private static void serveTwoInReverse(Hub hub, String unknownId) throws Exception {
+		try (Socket socket = new Socket("localhost", 2502)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			Thread.sleep(500); // o servidor registra o cliente como listener ao aceita-lo
+			String firstCorrelationId = hub.publish(PAYMENT);
+			String secondCorrelationId = hub.publish(SECOND_PAYMENT);
+			assertNotEquals(firstCorrelationId, secondCorrelationId);
+			// The forwarded requests are told apart by checkout, so the test does not rest on the
+			// order in which they reach the socket.
+			Map<String, String> requestIds = new HashMap<>();
+			for (int i = 0; i < 2; i++) {
+				JsonObject request = JsonParser.parseString(in.readLine()).getAsJsonObject();
+				assertEquals("post_payment", request.get("name").getAsString());
+				requestIds.put(request.getAsJsonObject("data").get("checkout_id").getAsString(), request.get("id").getAsString());
+			}
+			assertNotNull(requestIds.get("1002"));
+			assertNotNull(requestIds.get("1003"));
+			// Without an id of its own per forwarded request, no reply could be routed back.
+			assertNotEquals(requestIds.get("1002"), requestIds.get("1003"));
+			if (unknownId != null) {
+				// An unknown id must complete neither of the two pending requests within 1 s.
+				out.println("{\"id\":\"" + unknownId + "\",\"status\":404,\"code\":4}");
+				assertNull(hub.reply(firstCorrelationId, 1000));
+				assertNull(hub.reply(secondCorrelationId, 1000));
+			}
+			created(out, requestIds.get("1003"), "1003");
+			assertCreated(hub.reply(secondCorrelationId, 10000), "1003");
+			// The reply to the second request must leave the first one still pending.
+			assertNull(hub.reply(firstCorrelationId, 1000));
+			created(out, requestIds.get("1002"), "1002");
+			assertCreated(hub.reply(firstCorrelationId, 10000), "1002");
+		}
+	}
+
+	private static void withClient(Session session) throws Exception {
 		Files.deleteIfExists(Paths.get("clientservices-http.properties")); // so o cliente local responde
 		MinoniaServicesClient client = new MinoniaServicesClient(Hub.configuration("socket", "guest"));
 		assertTrue(client.connect());
 		try (Hub hub = new Hub("socket")) {
-			serve(hub, unknownId);
+			session.run(hub);
 		} finally {
 			client.disconnect();
 		}
@@ -81,12 +144,22 @@
 
 	@Test
 	public void requestGoesToLocalClientAndItsReplyBackFlattened() throws Exception {
-		withClient(null);
+		withClient(hub -> serve(hub, null));
 	}
 
 	@Test
 	public void replyWithUnknownIdSendsNothing() throws Exception {
-		withClient("nao-existe");
+		withClient(hub -> serve(hub, "nao-existe"));
+	}
+
+	@Test
+	public void repliesOutOfOrderReachTheirOwnRequests() throws Exception {
+		withClient(hub -> serveTwoInReverse(hub, null));
+	}
+
+	@Test
+	public void replyWithUnknownIdCompletesNoneOfTwoPending() throws Exception {
+		withClient(hub -> serveTwoInReverse(hub, "nao-existe"));
 	}
 
 	@Test
